On the login screen the only way to submit a phone number is to tap the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard or reach past it to find the button. Confirming from the keyboard should submit the number exactly as the button does, with the same validation.

Right now `onCreate` wires a single submit path. The login button's click listener inlines a call to `presenter.validate` with the trimmed text of `numberEditText` and `countryCodePicker.getFullNumberWithPlus()`. The number field has no editor action listener. Whatever IME action the keyboard shows on it, at best the default handling runs, which closes the keyboard or moves focus. On a one-field screen whose whole purpose is entering a number, that is an awkward extra step. It is worst on small screens, where the soft keyboard probably covers the button.

I want both triggers to send exactly the same arguments to the presenter, so I first pull the inlined call into a private `submitNumber` method. The button then calls it, and so does a new `OnEditorActionListener` on `numberEditText`. Keeping the button's own lambda and copying the two-argument call into the editor listener would also work, but the two copies could drift apart. For example, one could lose the `trim()` or start using a different country-code accessor. One method keeps them identical. I also set `EditorInfo.IME_ACTION_DONE` on the field from code so the keyboard shows a done key. The layout may or may not already request one, so this does not depend on that.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one where the other was requested. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and an action id that does not match. I only act on `ACTION_DOWN` for Enter. The matching up event then returns false, so a single key press cannot submit twice. Every other action id returns false and keeps its default behaviour, so focus moves and similar handling still work. While a request is running, `showLoading` puts up a dialog that probably takes focus away from the field, so a second submit from the keyboard is unlikely. This listener does not try to block that case beyond what the button already does. The sign-up link, `checkSession` and all the navigation methods stay exactly as they are. `JobsFragment` and `MoreFragment` only start this activity with a plain intent, so nothing changes for them.

Take an example. The user types "  712345678 " and presses done. Today nothing is submitted and the keyboard just closes. With the listener, `presenter.validate("712345678", …)` runs with whatever full number the picker builds, probably the selected country code plus those digits, exactly as a button tap would. If the field is empty, done now calls `validate("", …)`. That presumably leads to `numberValidationFail` and the usual error on the field, the same as tapping the button with an empty field.

A test should check three things. A done action and an Enter key-down on the number field each call `validate` once with the same arguments as a button click. An Enter key-up does not trigger a second call. An unrelated action id, such as next, is not consumed.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.elvanor.camighty.android.R;
@@ -38,11 +40,29 @@
         numberEditText = findViewById(R.id.activity_login_mobile_edittext);
         countryCodePicker = findViewById(R.id.activity_login_ccp);
         countryCodePicker.registerPhoneNumberTextView(numberEditText);
-        findViewById(R.id.activity_login_button).setOnClickListener(v -> presenter.validate(
-                numberEditText.getText().toString().trim(), countryCodePicker.getFullNumberWithPlus()));
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeAction || enterKey) {
+                submitNumber();
+                return true;
+            }
+            return false;
+        });
+        findViewById(R.id.activity_login_button).setOnClickListener(v -> submitNumber());
         findViewById(R.id.activity_login_signup_textview).setOnClickListener(v -> openSignUpActivity(null));
         presenter.checkSession(AppUtil.getAuthToken(),
                 SharedPreferencesUtil.getInstance().getSharedPreferencesString("user", null), getIntent());
+    }
+
+    /**
+     * Hands the typed number and the full number with its country code to the presenter.
+     */
+    private void submitNumber() {
+        presenter.validate(numberEditText.getText().toString().trim(),
+                countryCodePicker.getFullNumberWithPlus());
     }
 
     @Override
